A JS API method that the user has granted can never be un-granted. The granted names can only grow, each one is stored for good, and nothing separates the user's own grants from the four names the app starts with. A settings page therefore has nothing to show and nothing to undo.

Please let callers get a stable list of the names granted beyond the four defaults, withdraw a single one, and go back to the defaults in one go. Withdrawals must survive a restart. The defaults themselves should not be withdrawable, and granting, checking and the stored format should stay as they are.

Today the map of allowed names moves in one direction only. When nothing is stored, the four names getNetworkType, callUp, commonShare and getSessionParams are put into a new map and saved. After that, grantedMethod puts a further name in with the value true and saves the whole map again. The way back does not exist: a user who agrees to something once has agreed for as long as the stored data lives, and the app cannot offer a page where that choice is reviewed.

WeexModule asks isApiEnable with the method name and the instance id, and it calls grantedMethod with a name. Those two calls have to keep compiling and behaving as they do, so I leave both signatures and the body of grantedMethod alone. What is needed is the counterpart: one operation that lists the user's grants, one that withdraws a single grant, and one that clears them all.

The first obstacle is that the map does not say where a name came from. A default and a user grant are both stored as true, so a plain dump of the keys would present callUp as something the user had agreed to. The only knowledge of which names are defaults sits in four put calls inside the seeding branch, where nothing else can use it. I therefore move those names into one constant list, keep their Chinese descriptions beside them, and let seeding, listing and withdrawing all read from it.

I could instead record the origin of each name, for example by storing a richer value than a boolean. That would change the JSON that existing installs already hold, and it would need a migration for maps whose entries have no origin at all. Comparing against the constant needs neither. Its price is that if a default is ever dropped from the list in a later release, maps saved earlier will show that name as a user grant. I find that acceptable, because the name is then indeed something beyond the current defaults and can be withdrawn.

Next is how a withdrawal is represented. Storing false looks tempting, since the values are booleans. But the comment above the grade switch states that grade 1 allows names present as keys, whatever their value. A name stored as false would still be allowed on a grade 1 page, and the withdrawal would do nothing there. So revokeMethod removes the key. I add that reason to the same comment, because whoever next wonders about the booleans will be looking at exactly that spot.

I do not let revokeMethod touch the defaults. They come with the app and the user never granted them, so withdrawing one would be a different feature, and it would also contradict the list, which leaves them out. With this rule the two operations agree: every name the list returns can be withdrawn, and a default passed in gives false with nothing changed. The same false answers a name that is not in the map, and in neither case is the map saved again.

Take a fresh install where the user grants openCamera. Under the present lines the map then holds five entries, all true, and it is saved that way; there is no call that brings it back to four. With the change, getUserGrantedMethods returns a list holding just openCamera. revokeMethod("openCamera") returns true, leaves the four defaults and saves them, and the list is empty afterwards. A second call with the same name returns false. On a grade 1 page the name is no longer a key, so the method is not allowed there until it is granted again, while a grade 0 page allows it as before.

For the second example, revokeMethod("callUp") returns false on that same install and callUp stays in the map. Seeding is also unchanged in result: when the stored string is empty, the new helper builds a map with the same four names set to true, and the existing save right after it writes them out. The helper returns a new map each time, so a reset cannot hand out a map that someone else has already altered.

The list needs a little care of its own. Iterating a hash map promises no order, so a page built on it could shuffle its rows between runs; I sort the names. I also return a separate list instead of a view of the keys, so a caller can filter it without altering the grants. Since grantedMethod does not reject null, a null key can sit in a hash map, and sorting would throw on it. I skip null when collecting, because it is not a name anyone could display.

resetToDefaults replaces the map with a fresh default one and saves it. Looping over the list and calling revokeMethod for each name would nearly do, but it would write the stored map once per name, and it would not bring back a default that an older stored map might lack. Replacing also works when the map is null, a state that grantedMethod and saveWhitelist both allow for, whereas revokeMethod answers false in that state and the list is simply empty.

Persistence needs nothing new. Both operations go through saveWhitelist, which writes the same key in the same JSON shape, so a withdrawal is still in force after the next start. The default names are present after every withdrawal that follows normal seeding, so what is saved is a non-empty string and the seeding branch is not entered again by accident. The description at the top of the file speaks of grantedMethod as the one writer after seeding, so I extend it to cover the new calls.

A test should pin the seeded map to exactly the four names, then grant two names in reverse alphabetical order and expect them back sorted and without defaults. It should check that withdrawing one returns true and leaves the other, that a default and an unknown name both return false, and that a reset leaves only the four. The case most worth keeping is a grade 1 page that refuses a name after its withdrawal, because that is what would break if someone later switched to storing false.

@@ -2,7 +2,8 @@
  * Decides whether a JS API method may run for a page, and keeps a map of granted method names
  * stored as JSON in MMKV. The lazily created singleton loads the stored map once, in its
  * constructor. When nothing is stored yet, it seeds four default methods and saves them.
- * grantedMethod adds a name and rewrites the whole stored map.
+ * grantedMethod adds a name and rewrites the whole stored map. revokeMethod and resetToDefaults
+ * take user grants away again and rewrite it too, and getUserGrantedMethods lists them.
  */
 package com.norsabex.sdk.weex.module;
 
@@ -13,13 +14,28 @@
 import com.norsabex.sdk.common.network.utils.Convert;
 import com.norsabex.sdk.common.weex.s2c.S2cWeexInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsApiWhitelist {
 
     //持久化白名单表 key
     private final String JSAPI_WHITELIST = "jsapi_whitelist";
+
+    /**
+     * 默认白名单, seeded when nothing is stored. These names come with the app, so they are not user
+     * grants: they are never listed as such and cannot be revoked.
+     */
+    private static final List<String> DEFAULT_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "getNetworkType",// 获取当前网络类型
+            "callUp",// 打电话
+            "commonShare",// 通用分享
+            "getSessionParams"// 获取当前会话
+    ));
 
     /**
      * This is volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -48,13 +64,8 @@
         // A missing or empty stored string sends control to the defaults branch below.
         String whitelistStr = MMKVWrapper.getMulti().getString(JSAPI_WHITELIST, "");
         if (TextUtils.isEmpty(whitelistStr)) {
-            //没有缓存,新建map
-            whitelist = new HashMap<>();
-            //默认白名单
-            whitelist.put("getNetworkType", true);// 获取当前网络类型
-            whitelist.put("callUp", true);// 打电话
-            whitelist.put("commonShare", true);// 通用分享
-            whitelist.put("getSessionParams", true);// 获取当前会话
+            //没有缓存,使用默认白名单
+            whitelist = createDefaultWhitelist();
             // Saving the defaults at once means later constructions take the restore branch
             // instead.
             saveWhitelist();
@@ -63,6 +74,14 @@
             whitelist = Convert.fromJson(whitelistStr, new TypeToken<Map<String, Boolean>>() {
             }.getType());
         }
+    }
+
+    private static Map<String, Boolean> createDefaultWhitelist() {
+        Map<String, Boolean> defaults = new HashMap<>();
+        for (String method : DEFAULT_METHODS) {
+            defaults.put(method, true);
+        }
+        return defaults;
     }
 
     private void saveWhitelist() {
@@ -85,8 +104,8 @@
         }
 
         // A page with no info counts as grade 0, which allows every method. Grade 1 allows only
-        // names present as keys, whatever their value. Any other grade, such as 2, denies
-        // everything.
+        // names present as keys, whatever their value, so revokeMethod has to remove the key rather
+        // than store false. Any other grade, such as 2, denies everything.
         switch (permissionGrade) {
             case 0:
                 return true;
@@ -110,4 +129,41 @@
             saveWhitelist();
         }
     }
+
+    /**
+     * Withdraws a name that the user granted earlier and saves the map. Returns false, with nothing
+     * changed, when the name is a default or is not in the map.
+     */
+    public boolean revokeMethod(String method) {
+        if (null == whitelist || DEFAULT_METHODS.contains(method) || !whitelist.containsKey(method)) {
+            return false;
+        }
+        whitelist.remove(method);
+        saveWhitelist();
+        return true;
+    }
+
+    /**
+     * Names in the map beyond the defaults, sorted, as a copy that the caller may change freely.
+     */
+    public List<String> getUserGrantedMethods() {
+        List<String> methods = new ArrayList<>();
+        if (null != whitelist) {
+            for (String method : whitelist.keySet()) {
+                if (null != method && !DEFAULT_METHODS.contains(method)) {
+                    methods.add(method);
+                }
+            }
+        }
+        Collections.sort(methods);
+        return methods;
+    }
+
+    /**
+     * Drops every user grant at once and goes back to the default names.
+     */
+    public void resetToDefaults() {
+        whitelist = createDefaultWhitelist();
+        saveWhitelist();
+    }
 }
